When a registration request fails, the error handling for South African users always builds an exception wrapper around the error body before it knows whether it will need it. It also runs the Gson parse on an empty body and asks the parsed error for its description over and over. Most handled failures, such as a 422 shown to the user, never use the wrapper, so it is wasted work on every such reply. Error handling should do only the work each outcome needs. Every message, view call and handleError argument must stay exactly as it is today.

Today, for a South African HttpException with a response and an error body, onError reads the body with errorBody.string(). It then immediately builds a StringBodyException from the HttpException and that text, parses the text with presenter.gson into an APIError, and picks one of three outcomes. Return code 274 with "match" in the description shows the plain registration error. A 422 with a non-empty description goes to showRegistrationErrorMessage or showCustomerCareError. Everything else goes to presenter.handleError with the wrapper.

The wrapper is only consumed in that last branch. In the two branches that talk to the view, which are the common, expected failures of a registration form, it is built and then dropped. StringBodyException is probably an ordinary Throwable subclass, so each construction fills in a stack trace, and that is the costliest thing done here apart from the parse itself. Building it only where it is handed to handleError removes that cost from every view branch. The object handleError receives does not change: it still wraps the same httpException and the same body string.

The Gson call is the second cost. For an empty string, Gson's fromJson returns null before any type adapter runs, and the code then takes the apiError == null path. Checking body.isEmpty() first and going straight to null gives the same apiError the parse would have produced, without creating a reader and looking up the adapter. I keep the check to a strictly empty string. A whitespace-only body also parses to null, but I don't need to special-case it, because it already yields null through Gson. Trimming would add a string copy for no gain.

A non-empty body that is not valid JSON still goes through the parse exactly as now. So if Gson throws JsonSyntaxException for an HTML error page, that still escapes onError as it does today. Only IOException is caught there, and the catch logs a message that I leave untouched. Changing how malformed bodies are handled is a behaviour change, not a speed-up, so I leave it alone.

The third point is the description. The current conditions call apiError.getDescription() up to twice in the 274 test and again in the 422 test, and once more when passing it to the view. It is probably a plain getter, so each call is cheap. Still, NullSafe.isNotEmpty is evaluated twice on the same value whenever a 422 with a non-null apiError does not take the 274 branch. I read the description once into a local and compute one hasDescription flag. To keep the exact semantics, the flag is apiError != null && NullSafe.isNotEmpty(description), where description is apiError.getDescription() whenever apiError is non-null. NullSafe.isNotEmpty is therefore only ever called on the same value, and under the same condition, as before. When apiError is null, description is null and the flag is false through short-circuiting, so NullSafe never sees a null it did not see before.

The 274 condition keeps its order: description present, return code 274, then contains("match"). contains runs on the local, which is non-null whenever hasDescription is true. The 422 condition becomes response.code() == 422 && hasDescription. That is the same boolean as before, and the status code is still tested first.

Inside the 422 branch, the four inequalities against -5, -4, -3 and -2 describe exactly the ints outside the closed range -5 to -2. Writing that as returnCode < -5 || returnCode > -2 gives two comparisons instead of up to four, and it reads as the range the existing comment talks about. Both outcomes now pass the local description instead of calling the getter again.

I considered rearranging the branches so the status code is checked before parsing, which would skip Gson for responses that are neither 422 nor 274. The 274 test deliberately ignores the HTTP status, though, and the comment there says so, so the parse has to happen for every non-empty body. Caching AppConfig.isSouthAfrica() or the email check in onNext would be the other obvious move. Those are single calls per reply and not where the avoidable work is, so I leave onNext as it is.

Comments need small fixes. The note on string() says the text is reused "for both the wrapper and the Gson parse". That stays true, but it should say that the wrapper is only built on the handleError path and that an empty body skips the parse. The comment in the final else gets one more sentence saying the wrapper is built there because that is its only use.

Take a 422 whose body is a JSON error with return code -1 and description "Invalid ID". Today: the body is read, a StringBodyException is constructed, the body is parsed, the 274 test fails on the return code, and the 422 test passes. Since -1 is outside -5 to -2, showRegistrationErrorMessage("Invalid ID") is called and the wrapper is garbage. Under the new lines, the same parse happens, no wrapper is built, hasDescription is true, the 274 test fails, the 422 test passes, -1 > -2 holds, and showRegistrationErrorMessage("Invalid ID") is called. A -3 reply still fails both comparisons of the new test and reaches showCustomerCareError.

Take a 500 with an empty body instead. Today Gson returns null for "", the 274 test fails because apiError is null, the 422 test fails on the status code, and handleError receives the wrapper holding "". With the change, the parse is skipped, apiError is null, hasDescription is false, and handleError receives a freshly built wrapper holding the same httpException and "". The caller-visible result is identical.

Tests should pin down each branch rather than the internals. A 274 reply whose description contains "match" on a non-422 status should reach showRegistrationError. 422 replies with codes -1, -2, -5 and -6 should split between showRegistrationErrorMessage and showCustomerCareError at exactly -5 and -2. A 422 with an empty description, a 500 with an empty body, and a 500 with a JSON body should each reach handleError with a StringBodyException carrying the original body text. Together these cover the range rewrite, the empty-body shortcut and the relocated wrapper. The non-South-African path and onNext need no new cases, since nothing there changes.

@@ -55,33 +55,35 @@
                     ResponseBody errorBody = response.errorBody();
                     if (errorBody != null) {
                         // string() reads and consumes the body, so the text is read once into body
-                        // and reused for both the wrapper and the Gson parse.
+                        // and reused for the Gson parse and, on the handleError path, the wrapper.
                         String body = errorBody.string();
-                        StringBodyException bodyException = new StringBodyException(httpException, body);
-                        APIError apiError = presenter.gson.fromJson(body, APIError.class);
+                        // An empty body parses to null anyway, so Gson is skipped for it.
+                        APIError apiError = body.isEmpty() ? null : presenter.gson.fromJson(body, APIError.class);
+                        // The description is read and checked once and reused by every branch.
+                        String description = apiError != null ? apiError.getDescription() : null;
+                        boolean hasDescription = apiError != null && NullSafe.isNotEmpty(description);
                         // Checked before the status code: return code 274 with "match" in the
                         // description shows the plain registration error, whatever the HTTP
                         // status.
-                        if (apiError != null && NullSafe.isNotEmpty(apiError.getDescription())
-                                && apiError.getReturnCode() == 274
-                                && apiError.getDescription().contains("match")) {
+                        if (hasDescription && apiError.getReturnCode() == 274
+                                && description.contains("match")) {
                             presenter.view.showRegistrationError();
-                        } else if (response.code() == 422 && apiError != null
-                                && NullSafe.isNotEmpty(apiError.getDescription())) {
+                        } else if (response.code() == 422 && hasDescription) {
                             // Example: a 422 with return code -3 goes to showCustomerCareError,
                             // while -1, or 274 without "match", shows the description through
                             // showRegistrationErrorMessage.
                             int returnCode = apiError.getReturnCode();
                             // return codes -2 to -5 are shown as validation errors
-                            if (returnCode != -5 && returnCode != -4 && returnCode != -3 && returnCode != -2) {
-                                presenter.view.showRegistrationErrorMessage(apiError.getDescription());
+                            if (returnCode < -5 || returnCode > -2) {
+                                presenter.view.showRegistrationErrorMessage(description);
                             } else {
-                                presenter.view.showCustomerCareError(apiError.getDescription());
+                                presenter.view.showCustomerCareError(description);
                             }
                         } else {
                             // Any other case, such as a 500 or a 422 with an empty description,
-                            // reaches handleError with the wrapper that holds the body text.
-                            presenter.handleError(bodyException);
+                            // reaches handleError with the wrapper that holds the body text. The
+                            // wrapper is built only here, where it is used.
+                            presenter.handleError(new StringBodyException(httpException, body));
                         }
                     } else {
                         presenter.handleError(t);
